Deleting an issue type scheme that is already gone ends the operation in an error, so a cleanup flow that gets rerun fails on work it has already done. Let users choose, per operation, to treat a missing scheme as successfully deleted, completing with an empty payload and no response attributes. This must be off by default, and all other failures must still surface.

The operation takes the scheme ID, hands the caller's callback straight to doRequest, and has no say in what happens afterwards. Whatever doRequest reports through that callback is what the flow sees. For a delete, that is awkward in one particular case: if the scheme no longer exists, the state the user wanted is already in place, yet the flow gets a failure. The only remedy today is an error handler around every use of the operation.

I want this as an optional boolean parameter next to the scheme ID, defaulting to false. Existing flows that do not set it keep passing their own callback through, so nothing changes for them. Making it the fixed behaviour would be wrong, because a not-found answer can also mean a mistyped ID or a wrong base URI, and some users rely on hearing about that. A second public method with a shorter parameter list is also unattractive, since public methods in an operations class are exposed as operations in their own right. The Java signature therefore gains one argument. The runtime binds parameters by name, so flows are unaffected, but any Java code that calls the method directly would need the extra value.

The callback is the natural place to act, because the request completes there and doRequest does not have to change. When the option is on, I wrap the callback: success goes through untouched, and an error is inspected. If it is a ModuleException whose type reads NOT_FOUND, the wrapper completes with an empty Result; anything else goes to the original callback as the same Throwable. I compare the type by its text because I do not want to bind this class to a particular error enum. The inherited request code probably raises a ModuleException with that type for a 404, but this still has to be checked, including that it does not arrive wrapped in another exception. If it did, the option would simply have no effect and the error would surface as before.

Take ID 10005 for a scheme removed yesterday, with the request failing as NOT_FOUND. Under the present lines the flow receives that error. With the option on, it receives a success whose payload and attributes are both null; with the option off, it still receives the error. If the same ID fails with an authorisation error instead, the flow gets that error whichever way the option is set.

The empty result deserves a mention in the parameter summary, because a later step that reads a status code from the attributes would find nothing there. I prefer that to inventing response attributes for an answer that was really a failure. Tests should pin down four things: NOT_FOUND with the option on gives one success and no error, NOT_FOUND with it off gives the error, a different error type with it on is passed along as the same instance, and an ordinary success keeps its result.

@@ -25,9 +25,12 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -67,6 +70,9 @@
 			@Config RestConfiguration config, 
 			@Connection RestConnection connection, 
 			@DisplayName("Issue Type Scheme Id") @Summary("The ID of the issue type scheme.") Integer issueTypeSchemeId,
+			@Optional(defaultValue = "false") @DisplayName("Ignore Missing Scheme") 
+			@Summary("Whether a scheme that does not exist counts as deleted. The payload and attributes are then empty.") 
+			boolean ignoreMissing,
 			@ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
 			@ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
 			StreamingHelper streamingHelper,
@@ -104,6 +110,32 @@
 				builder,
 				overrides.getResponseTimeoutAsMillis(),
 				streamingHelper,
-				callback);
+				ignoreMissing ? treatMissingAsDeleted(callback) : callback);
+	}
+
+	/**
+	 ** Wraps the callback so that a NOT_FOUND error completes with an empty result.
+	 ** Every other outcome is handed on unchanged.
+	 */
+	private static CompletionCallback<InputStream, HttpResponseAttributes> treatMissingAsDeleted(
+			CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+		return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+			@Override
+			public void success(Result<InputStream, HttpResponseAttributes> result) {
+				callback.success(result);
+			}
+
+			@Override
+			public void error(Throwable error) {
+				if (error instanceof ModuleException
+						&& "NOT_FOUND".equals(String.valueOf(((ModuleException) error).getType()))) {
+					callback.success(Result.<InputStream, HttpResponseAttributes>builder().build());
+				} else {
+					callback.error(error);
+				}
+			}
+		};
 	}
 }
